ProcessedStock keeps the very lists its caller hands in. If the caller changes those lists after building it, an existing result silently changes its contents, equality and hash. Any hash taken earlier no longer matches. Each result should be a stable snapshot of the data it was built from.

Right now the constructor assigns productiveUnits, allSpecies, speciesDistribution and speciesLegendItems straight from its parameters. The instance therefore shares its lists with whoever built it. equals and hashCode are computed from those lists on every call, so any later add, remove or clear on the caller's list changes the result's value. I know that StockUiState stores processedStock.hashCode(). The Kotlin factory in StockModels copies the three ArrayLists but passes speciesLegendItems through untouched, and StockViewModel builds ProcessedStock directly, probably from lists it keeps using. So the class promises "built from the same data compares equal and hashes alike", but that only holds until a caller mutates a list.

Take an example. The caller builds the result with speciesLegendItems = [x] and stores its hash h. It then appends y to its own legend list. Today the stored result now holds [x, y]. Its hashCode no longer equals h, and it is no longer equal to a fresh ProcessedStock built from [x]. With copies taken in the constructor, the stored result keeps [x], its hash stays h, and it still equals the fresh instance.

I could change the fields to unmodifiable wrappers, but that would break the public ArrayList field types that readers such as SwitchLambda rely on. It would also change what speciesLegendItems holds in a way the casting reader in StockCardContent might not expect. A plain copy into a new ArrayList keeps every field type as it is. The legend field stays declared as Object and still holds a List, so the existing cast to List keeps working. equals, hashCode and toString need no change, because list equality and printing do not depend on the concrete list class. The comment on speciesLegendItems has to say it now holds a copy.

Edge cases: a null list now fails in the constructor instead of later in equals or hashCode, which is earlier but no new failure for any valid caller. Someone could still mutate the result through its public ArrayList fields. This change does not prevent that, but it does separate the result from its builder. The double copy on the Kotlin factory path is harmless. A test should build a result, mutate each source list afterwards, and check that hashCode and equals against an unmutated twin are unchanged.

@@ -15,17 +15,20 @@
     public final ArrayList allSpecies;
     public final ArrayList speciesDistribution;
     /**
-     * Held as Object although the constructor takes a List. Equality and hashing still go through
+     * Held as Object although the constructor takes a List. It is a private copy of that list, so
+     * later changes to the caller's list do not reach it. Equality and hashing still go through
      * the list's own methods.
      */
     public final Object speciesLegendItems;
 
     public ProcessedStock(int totalStock, ArrayList productiveUnits, ArrayList allSpecies, ArrayList speciesDistribution, List speciesLegendItems) {
+        // Each list is copied so that later changes to the caller's lists cannot alter the
+        // equality or hash of an instance that has already been built or hashed.
         this.totalStock = totalStock;
-        this.productiveUnits = productiveUnits;
-        this.allSpecies = allSpecies;
-        this.speciesDistribution = speciesDistribution;
-        this.speciesLegendItems = speciesLegendItems;
+        this.productiveUnits = new ArrayList(productiveUnits);
+        this.allSpecies = new ArrayList(allSpecies);
+        this.speciesDistribution = new ArrayList(speciesDistribution);
+        this.speciesLegendItems = new ArrayList(speciesLegendItems);
     }
 
     @Override
